When parsing a DefaultRequest fails, the RuntimeException it throws says nothing about which message failed or how far the parse got. For stream errors, the original IOException and its stack trace are also lost. Parse failures should name the message and the last tag read, and keep the underlying stream error.

The parse case of dynamicMethod reads tags in a loop and sends every non-zero tag other than an end-group tag to unknownFields. Any InvalidProtocolBufferException is wrapped as new RuntimeException(ex), so the message is just the inner exception's toString. That message does not say that DefaultRequest was being parsed or where the stream broke. The IOException branch is worse. It builds a fresh InvalidProtocolBufferException from ex.getMessage() alone, so the original exception, its type and its stack trace are gone before the RuntimeException is thrown. For a message that keeps everything it reads in unknownFields, the last tag read is the most useful clue to a broken payload. Today it is lost as soon as the try block exits, because tag is local to it.

I will keep a lastTag variable outside the loop and update it after each readTag. Both catch blocks can then put it in an explicit message. The exception types do not change. Callers still get a RuntimeException whose cause is an InvalidProtocolBufferException, so code that unwraps getCause behaves as before. Only the message text and, in the IOException branch, the suppressed exceptions change. To keep the original IOException, I attach it to the new InvalidProtocolBufferException with addSuppressed, which is standard Throwable API. I do not use initCause. The InvalidProtocolBufferException constructor may already set a cause, and initCause would then throw IllegalStateException.

lastTag starts at 0. A tag of 0 ends the loop normally and is never recorded, so 0 in the message means no tag was read before the failure. If readTag itself throws, the message names the previous good tag. That is still the correct position hint. Consider input 0x0A 0x05 0x01: field 1, wire type 2, length 5, but only one byte follows. mergeFieldFrom probably throws a truncation error. Today that gives a message that is just the inner exception's toString. With the new lines the message reads "Failed to parse DefaultRequest; last tag read was 10". An empty or clean input still ends on tag 0 and returns DEFAULT_INSTANCE through case 6, as before.

A test should feed a truncated length-delimited field and a stream that throws a plain IOException. In both cases it should check that the message contains the tag value and that the cause is still an InvalidProtocolBufferException. In the IOException case it should also check that the original exception appears among the suppressed exceptions.

@@ -71,11 +71,16 @@
                 // parse from a stream, then fall through to return the default instance
                 CodedInputStream input = (CodedInputStream) arg0;
                 boolean done = false;
+                // Last non-zero tag read, reported if the parse fails; 0 means none was read yet.
+                int lastTag = 0;
                 while (!done) {
                     try {
                         // A tag of 0 means input is exhausted. Tags such as 10, field 1 with wire
                         // type 2, are not recognized here and land in unknownFields.
                         int tag = input.readTag();
+                        if (tag != 0) {
+                            lastTag = tag;
+                        }
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -99,9 +104,13 @@
                                 break;
                         }
                     } catch (InvalidProtocolBufferException ex) {
-                        throw new RuntimeException(ex);
+                        throw new RuntimeException("Failed to parse DefaultRequest; last tag read was " + lastTag, ex);
                     } catch (IOException ex) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(ex.getMessage()));
+                        // Keep the original stream failure and its stack trace reachable from the
+                        // wrapped exception.
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ex.getMessage());
+                        wrapped.addSuppressed(ex);
+                        throw new RuntimeException("Failed to parse DefaultRequest; last tag read was " + lastTag, wrapped);
                     }
                 }
             case 6:
